The add-staff screen hides failures. If the contact picker returns a contact without a user id, the screen shows that contact's name and phone but quietly drops the id, so the next submit says "请选择联系人" even though a member is on screen. A pick with no data, or a contact without a phone number, gets no explanation at all. When the invite call hands back no response, the screen closes as if the invite had gone through. The user should be told what went wrong in each case, and a failed invite should keep the screen open so it can be sent again.

Two paths on this screen can fail: picking a worker and sending the invite. On the pick side, `onActivityResult` handles request 227 by copying three extras into the UI. It sets `workUserId` from `TSUserID`, the shown name from `TSUserName`, and the phone box from `phone`. If `data` is null it simply returns. Nothing checks that `TSUserID` is actually present.

That missing check causes the most confusing failure. Suppose the picker returns `TSUserID` absent, `TSUserName` "张三" and `phone` "13800000000". Today `workUserId` becomes null, but the row shows 张三 and the phone box holds 13800000000. When the user taps the right title button, `submitInvite` sees an empty `workUserId` and shows "请选择联系人", even though a contact is plainly selected on screen. Worse, if the user had earlier picked a valid contact, this broken pick wipes out that good id. It goes against the spirit of the comment in the handler, which says a pick that returns no data leaves the current choice alone. I want such a pick rejected: it should show a message telling the user the contact cannot be invited and to pick again, and leave `workUserId`, the name and the phone box exactly as they were. I read the id into a local first and only assign it to `workUserId` after it passes `TextUtils.isEmpty`. That way nothing is overwritten on the failure path.

The `data == null` branch already keeps the old choice, but it does so silently. The user returns from the picker and nothing happens. I keep the early return and add a message before it, so the user knows the pick did not come through.

A contact without a phone number is a softer case. The id is fine, so the pick is worth keeping. But `setText` with a null string empties the box, and `submitInvite` rejects a blank number with "请填写联系人电话". Today the user only finds that out after tapping send. I keep the pick and fill the box as before. Then, if the returned number is null or only blanks (the same trim test `submitInvite` applies), I show a message right away asking for the number to be typed in, and move focus to the phone box. The cursor positioning after `setText` stays where it is.

The two rejection paths share the same shape: tell the user, note it in the log, change nothing. I give them one small private helper that calls `log` and `showToast`. Those are the two reporting calls this activity already uses, so the failure lands in the same log stream as the existing "onActivityResult" line. The log call goes in the helper rather than inline, so both rejections are recorded the same way.

On the send side, the callback passed to `ServerApi.addFactoryAndWorkInvite` calls `finish()` for any result it is handed. The existing comment says as much: the listener has only `onResult`, and nothing else is done with the response. The listener probably receives null when the request yields nothing usable. If so, the screen still closes, and the user reasonably believes the invite was sent. That is the one failure this screen can tell apart with the interface it has.

I considered reading a status field out of the `JsonObject` to catch server-side rejections as well. But nothing in this class says what the response looks like. Guessing a field name risks treating real successes as failures, and the request and response format is something the server depends on. So I only treat a null response as failure. For it, I show "邀请发送失败，请检查网络后重试" and keep the screen open with the chosen worker, phone and remark intact. Tapping the right button again then resends the same invite with no re-entry. The existing comment above the call becomes false, so I rewrite it to say that only a missing response is treated as failure and that otherwise the screen closes as before.

I also considered a "request in flight" flag to block double taps. With only `onResult` available, a failure path that never calls back would leave that flag stuck, and the user could never retry. That would be worse than today, so I leave it out.

The callback can arrive after the user has already left with the back button. Showing a failure toast for a screen that is gone, or calling `finish()` on it again, helps nobody. So the callback returns early when `isFinishing()` is true. That is a standard `Activity` method, and `BaseActivity` probably extends it, given that `startActivityForResult` and `RESULT_OK` are used unqualified here. The failure reporting lives in its own private method next to `submitInvite`. It logs the `WorkUserID` that failed and shows the toast, which keeps the anonymous listener short.

Nothing a caller sees changes. `StaffMembersActivity` still opens this screen by class, and the bound view fields keep their names, so the generated view binding is unaffected. The request still carries `WorkUserID`, `InviteType` "1" and `Remark`, in the same order. The two validation messages in `submitInvite` keep their text and order. A successful, non-null response still closes the screen. The comment on `workUserId` gains a sentence saying that an id-less pick is rejected and never clears it.

For the second example, take a valid pick and a send whose listener receives null. Today the screen finishes. Afterwards, it stays, shows the failure toast, and a second tap sends the identical parameters. A test should cover all of these. A result intent lacking `TSUserID` must leave the previous `workUserId` and the shown texts untouched, and show the incomplete-contact message. A null intent with `RESULT_OK` shows the "no contact info" message. A pick with an id but no phone sets `workUserId`, leaves the phone box empty and shows the manual-entry message. A null response to the invite does not finish the activity, while a non-null one does. A cancelled picker, where the result is not `RESULT_OK`, should still do nothing at all, since that branch is untouched.

@@ -44,7 +44,8 @@
     TextView mTvWorkMember;
 
     /**
-     * Null until a contact is picked; submitInvite refuses to send while it is empty.
+     * Null until a contact is picked; submitInvite refuses to send while it is empty. A pick that
+     * comes back without an id is rejected in onActivityResult and never clears it.
      */
     String workUserId;
 
@@ -100,15 +101,33 @@
         params.put("InviteType", "1");
         params.put("Remark", mEtRemarks.getText().toString());
 
-        // JsonResultListener has only onResult, so the screen closes once a result is delivered,
-        // and nothing else is done on the response.
+        // JsonResultListener has only onResult, so a missing response is the only failure this
+        // screen can tell apart. In that case the screen stays open with the chosen worker and
+        // remark intact so the invite can be sent again; otherwise it closes as before.
         ServerApi.addFactoryAndWorkInvite(this, params,
                 new JsonResultListener() {
                     @Override
                     public void onResult(JsonObject response) {
+                        if (isFinishing()) {
+                            // The user already left the screen; there is nobody to tell.
+                            return;
+                        }
+                        if (response == null) {
+                            onInviteFailed();
+                            return;
+                        }
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Reports an invite that produced no response. Nothing on the screen is cleared, so tapping
+     * the title's right button again resends the same invite.
+     */
+    private void onInviteFailed() {
+        log("addFactoryAndWorkInvite returned no response for WorkUserID " + workUserId);
+        showToast("邀请发送失败，请检查网络后重试");
     }
 
     @Override
@@ -116,18 +135,43 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 227: {
-                    // A contact pick that returns no data leaves the current choice unchanged.
-                    if (data == null) return;
+                    // A contact pick that returns no data, or a contact without an id, leaves the
+                    // current choice unchanged and tells the user to pick again.
+                    if (data == null) {
+                        rejectContactPick("未获取到联系人信息，请重新选择");
+                        return;
+                    }
                     log("onActivityResult");
-                    workUserId = data.getStringExtra("TSUserID");
+                    String pickedId = data.getStringExtra("TSUserID");
+                    if (TextUtils.isEmpty(pickedId)) {
+                        rejectContactPick("该联系人信息不完整，无法邀请，请重新选择");
+                        return;
+                    }
+                    workUserId = pickedId;
                     mTvWorkMember.setText(data.getStringExtra("TSUserName"));
-                    mEtContactNumber.setText(data.getStringExtra("phone"));
+                    String phone = data.getStringExtra("phone");
+                    mEtContactNumber.setText(phone);
                     // Puts the cursor after the filled-in number so further typing appends to it.
                     mEtContactNumber.setSelection(mEtContactNumber.getText().length());
+                    if (phone == null || TextUtils.isEmpty(phone.trim())) {
+                        // The pick is kept, but submitInvite would refuse the empty phone box;
+                        // say so now rather than on the next tap.
+                        showToast("该联系人没有电话号码，请手动填写");
+                        mEtContactNumber.requestFocus();
+                    }
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Reports a contact pick that cannot be used. workUserId, the shown name and the phone box
+     * keep whatever they held before the pick.
+     */
+    private void rejectContactPick(String message) {
+        log("contact pick rejected: " + message);
+        showToast(message);
+    }
+
 }
